The test for a sync writing while login fills the cache can give the wrong answer. If the login never reaches the log line where it should be held, the sync never starts, yet the test goes on to check the table as if both had run. An exception in either thread is only printed. If the sync waits in a way the hold does not recognise, the test never ends. It should pass only when both threads really ran to their end without an exception, fail within bounded time otherwise, and leave nothing behind on the cache's logger.

The test wants one particular interleaving: login is inside insertManyData, the sync starts there, and login goes on only when the sync's write has finished or is stuck behind login. All of that hangs on a log handler that looks for a record from the login thread whose message contains "insertManyData". The final assertion only looks at the keys in nss_office_navigation, so it says nothing about whether the interleaving took place.

The worst gap is the silent one. Suppose the cache's log text changes to something without "insertManyData", or the logger's level suppresses the record. The condition in publish is then never true, sync stays in state NEW, and sync.join() returns at once because joining an unstarted thread is no wait at all. The table then probably holds the single key navigation_all_treeitem from the login alone, and the test passes without any concurrency. Checking that sync ends up TERMINATED turns that same input into a failure, with NEW as the actual value.

The second gap is in the waiting condition. It reads sync.getState() and then asks the thread bean for information about the same thread, and those are two separate moments. If sync is briefly BLOCKED on some unrelated monitor, gets it and ends before the second call, getThreadInfo returns null and getLockOwnerId throws a NullPointerException. That exception comes out of publish on the login thread, in the middle of the insert being tested, so the test itself would disturb what it observes. Taking one ThreadInfo and treating null as "not waiting" removes this: the next pass of the loop sees TERMINATED and login goes on.

The condition also insists on BLOCKED, which only describes a thread waiting to enter a monitor. If the cache were guarded by a ReentrantLock, the waiting sync would be parked in WAITING, the condition would stay false, and login would spin while holding the very lock sync needs. The lock owner id is reported for ownable synchronizers as well as monitors, so comparing that id with login's is enough, and it fits the intent better than the state does. A running thread reports -1 as the owner id, which never equals login's id, so nothing is released too early on that account.

Even so, I cannot list every way a sync might wait, so the hold needs a limit. Thirty seconds is far more than a single UPDATE on a fresh SQLite file should need, and it costs nothing when things go well because the loop leaves as soon as its condition is met. When the limit is reached, I record a failure and return from publish instead of throwing there. Throwing would run through the cache's own code, which might catch it, and it would cut the insert short, whereas returning lets login finish and release whatever it holds.

Failures need somewhere to go, because an exception on login or sync does not reach the JUnit thread. At present it goes to the default handler, which prints it, and a sync that dies on its UPDATE can leave the table looking just as expected. A concurrent queue filled by an uncaught exception handler on each thread, and by the expired hold, gives the test thread one place to look after the joins. I check that queue first, since its contents explain a failure better than a thread state or a list of keys.

I considered JUnit's @Timeout for the whole method. It would interrupt the test thread in join, but the login thread would keep spinning in the background, so the hold would need its own limit anyway. Bounded joins at twice the hold's limit sit naturally beside it: login can use up the whole hold and still have as long again to finish. If either thread is alive after that, its state is not TERMINATED and the assertion names which one.

The handler is also added to the logger and never taken off, so it outlives the method. Its check against the login thread makes it harmless for other threads, but it still sees every later record and keeps both threads reachable. Removing it in a finally block covers an interrupted join too, and holding the logger in a local variable makes sure it is the same one both times.

The existing check on the table's keys stays as it is and remains the last one. What the test should now pin down is its own premise: no failures recorded, login ended, sync started and ended, and only then exactly the row navigation_all_treeitem. The comments describing the hold have to mention the limit, since login may now go on for a third reason.

@@ -11,8 +11,12 @@
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.dorrira.util.DBUtils;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,9 +26,12 @@
 
 /**
  * The local cache as login fills it while a navigation sync writes to it from another thread: the
- * login's insert is held inside the cache (at its log line) until the sync's write has run or waits.
+ * login's insert is held inside the cache (at its log line) until the sync's write has run or waits,
+ * but no longer than the limit.
  */
 class NavigationCacheTest {
+
+    private static final Duration HOLD_LIMIT = Duration.ofSeconds(30);
 
     @Test
     void aSyncWritingWhileLoginFillsTheCacheLeavesTheLoginsRow() throws Exception {
@@ -34,15 +41,24 @@
         Thread login = new Thread(ServiceCache::initDB);
         Thread sync = new Thread(() -> RepositoryData.insertOrUpdateOrDeleteDataNavigation(
                 "UPDATE nss_office_navigation SET value = '[]' WHERE key = 'navigation_all_treeitem_duty'"));
+        // An exception in either thread would not fail the test by itself, so it is kept for the end.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        login.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        sync.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         Handler hold = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // The sync starts while the login is inside insertManyData; the login goes on once the
-                // sync's write has run (the calls overlap) or waits for the login's call to end.
+                // sync's write has run (the calls overlap) or waits for the login's call to end. Past the
+                // limit it goes on as well, and the test fails.
                 if (Thread.currentThread() == login && record.getMessage().contains("insertManyData") && sync.getState() == Thread.State.NEW) {
                     sync.start();
-                    while (sync.getState() != Thread.State.TERMINATED && !(sync.getState() == Thread.State.BLOCKED
-                            && ManagementFactory.getThreadMXBean().getThreadInfo(sync.getId()).getLockOwnerId() == login.getId())) {
+                    long start = System.nanoTime();
+                    while (sync.getState() != Thread.State.TERMINATED && !waitsFor(sync, login)) {
+                        if (System.nanoTime() - start > HOLD_LIMIT.toNanos()) {
+                            failures.add(new AssertionError("the sync neither ran nor waited for the login: " + sync.getState()));
+                            return;
+                        }
                         Thread.onSpinWait();
                     }
                 }
@@ -56,11 +72,25 @@
             public void close() {
             }
         };
-        Logger.getLogger(DatabaseCache.class.getName()).addHandler(hold);
-        login.start();
-        login.join();
-        sync.join();
+        Logger cacheLogger = Logger.getLogger(DatabaseCache.class.getName());
+        cacheLogger.addHandler(hold);
+        try {
+            login.start();
+            login.join(HOLD_LIMIT.multipliedBy(2).toMillis());
+            sync.join(HOLD_LIMIT.multipliedBy(2).toMillis());
+        } finally {
+            cacheLogger.removeHandler(hold);
+        }
+        assertTrue(failures.isEmpty(), failures.toString());
+        assertEquals(Thread.State.TERMINATED, login.getState(), "the login has not ended");
+        assertEquals(Thread.State.TERMINATED, sync.getState(), "the sync never started or has not ended");
         assertEquals(List.of("navigation_all_treeitem"), DBUtils.readTableData("nss_office_navigation", "key"));
+    }
+
+    /** Whether the thread waits for a lock the owner holds; a thread that has ended waits for none. */
+    private static boolean waitsFor(Thread thread, Thread owner) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        return info != null && info.getLockOwnerId() == owner.getId();
     }
 
     @Test
